Failures around loan data are easy to miss or do too much damage. When the server answers the user loans query with GraphQL errors and no user, screens get an empty loan list, as if the person had no loans. They should get an error that carries the server's messages. A loan that cannot be read from disk should not stop it from being loaded over the network. A failed store after a document delete must not surface as an unhandled error. Failures that stay hidden from callers, including a VOA order answered with errors, should be logged.

The common weakness here is that a failure ends up in the wrong place. In one case it turns into plausible data, in another it ends work that could still succeed, and in a third it reaches nobody who can handle it. I want each failure either to reach the subscriber as an error, or to be logged when the subscriber has no use for it.

The most misleading case is fetchUserLoans. With Apollo, GraphQL errors do not fail the call: the response arrives normally, with an errors list and with data that may be null or partial. The present code passes that response to mapResponseDocuments, which looks only at the data and falls back to emptyList() for the applications when app_user is missing. The loans most probably get the same fallback. The errors list is never read, so a refused query looks like a person without loans.

Take a response with null data and one error whose message is "Not authorized", for a user who is not a partner. Under the present lines the applications are an empty list, the loans very likely are too, and the subscriber gets success with nothing in it. Under the new lines the mapping throws, and the subscriber gets an IllegalStateException with the message "User loans query returned GraphQL errors (1): Not authorized".

I do not want to reject every response that carries errors, because GraphQL allows partial answers. One loan field may fail to resolve while the rest of the list is good, and today those good entries are used. So the condition for throwing is that errors are present and app_user is null. When app_user is present, the documents are still mapped and the errors are only logged. A response with no app_user and no errors also keeps its present result, since that can simply mean that there is nothing to list.

The check belongs in mapResponseDocuments, because that is where the absence of app_user is turned into a list. For that, the function has to receive the ApolloResponse itself and wrap it in A3.g_2 internally. The alternative is to keep the wrapper as the parameter and check in a separate operator before the map. That would split one decision over two places, and the fallback could again be read as harmless. Throwing inside map is fine in RxJava, because the exception becomes onError.

The VOA order has a related gap. submitApplication already has doOnError with logError and then turns failures into false, but a response with GraphQL errors is not a failure to RxJava, so it never reaches doOnError. Suppose the answer has no order result and two errors. Today the subscriber most probably gets false, and nothing at all is logged about the reason. With the new step before the map, the result is the same, and "VOA order returned GraphQL errors (2)" is logged.

I keep the Boolean contract there on purpose. VOARequestFormActivity subscribes to this Single, and turning a rejected order into an error would change what its callback receives without need. I also leave the server's texts out of the order's log message. Validation messages often quote the submitted input, and the form holds personal details, so the count is enough to tell a rejected order from a plain negative answer. The loans query has no such form, so its messages are included.

Both cases need the same thing, namely a Throwable built from the response's errors, or null when there are none. One small private helper, graphQLFailure, can do that and also fix the wording in one place. I use IllegalStateException rather than a new exception type, since nothing here suggests that a caller needs to tell this failure apart by class.

In loadLoan the problem is the reverse: a failure that should be minor is fatal. The memory, disk and network sources are joined with Maybe.concat, which moves on only when a source ends without an error. If GetLoanRef fails, for instance on an entry it cannot deserialize, the error goes straight to the subscriber and the network source is never subscribed. The cache exists to save a request, so a damaged entry should count as a miss.

I therefore log the disk error and complete the disk source. Because this sits after StoreLoanRef, a failure to copy the loan into memory is covered as well, and the loan is then fetched from the network. A network error still reaches the subscriber, because loanFromNetwork gets no such treatment. If the disk entry is broken and the device is offline, the subscriber should see the network's failure, which is the more useful one. I considered concatDelayError, but it would still deliver the disk error after a miss everywhere, and firstElement makes its behaviour harder to reason about than a source that simply completes.

deleteDocument subscribes to the store with no error handler. In RxJava 2 such an error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which normally means a crash on Android unless the application installs its own handler. The function returns Unit, so its caller cannot react in any case. Logging and then completing is the most this signature allows. LoanHistoryAdapter calls it with a loan and keeps working unchanged. Returning a Completable would be more informative, but every caller would then have to subscribe or the store would never happen.

cancelNotification hides its error behind onErrorComplete, and the only trace goes through a retry predicate. That predicate, shouldRetry, always returns false, so it prints a stack trace and never retries. Replacing it with doOnError and logError keeps the single attempt and the silent completion for the caller, and the failure now reaches logUtils too. shouldRetry then has no purpose left, and the comment on logError, which says that only submitApplication uses it, has to change with it.

Apart from the log entries, callers can notice three differences: the error from fetchUserLoans, the loads that now continue past a bad disk entry, and the failed store that no longer surfaces. The first one needs care, since AbstractContactActivity and DocSendActivity both use fetchUserLoans. They probably pass an error handler already, as a failed connection must arrive the same way, but that still has to be checked.

Tests should pin down the boundary in the loans mapping: errors without app_user give an error with the server's text, errors with app_user give the documents plus one logged exception, and neither errors nor app_user gives an empty list. For loadLoan, a disk cache that throws should lead to the network loan and one logged exception. For the order, a response with errors should yield false and log a message that holds the count but none of the server's text. A failing store in deleteDocument should reach logException and leave RxJavaPlugins.onError uncalled.

@@ -39,6 +39,7 @@
 import app.util.maybeOf
 import unnamed.mapApplication
 import unnamed.mapLoan
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
@@ -73,7 +74,8 @@
     companion object {}
 
     /**
-     * Only used on submitApplication's error path, before the error is turned into false.
+     * Used for failures that do not reach the subscriber as an error, before they are dropped or
+     * replaced by another result.
      */
     private fun logError(e: Throwable) {
         e.printStackTrace()
@@ -81,21 +83,38 @@
     }
 
     /**
-     * Accepts no error, so a failed notification cancel is not tried again. The stack trace
-     * is printed first.
-     */
-    private fun shouldRetry(it: Throwable): Boolean {
-        it.printStackTrace()
-        return false
+     * Builds the failure for a response that carries GraphQL errors, or returns null when it
+     * carries none. Such errors do not fail the call itself, so without this check they look like
+     * missing data. The server's messages are added to the error count only if includeMessages is
+     * set.
+     */
+    private fun graphQLFailure(operation: String, response: ApolloResponse<*>, includeMessages: Boolean): Throwable? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+        val summary = "$operation returned GraphQL errors (${errors.size})"
+        return IllegalStateException(
+                if (includeMessages) summary + ": " + errors.joinToString("; ") { it.message } else summary
+        )
     }
 
     /**
      * Loans come first, then applications, and partners get loans only. Null data, null entries
      * and entries without a fragment are dropped. For example, 2 loans and 1 application give a
-     * list of 3 for a non-partner and 2 for a partner.
-     */
-    private fun mapResponseDocuments(response: A3.g_2<AppUserLoansAndAppsQuery.Data>): List<AbstractLoan> {
-        val data = response.c
+     * list of 3 for a non-partner and 2 for a partner. A response with GraphQL errors and no
+     * app_user is thrown as a failure, because an empty list would read as "no loans". If app_user
+     * is there, the errors are logged and the documents are still returned.
+     */
+    private fun mapResponseDocuments(response: ApolloResponse<AppUserLoansAndAppsQuery.Data>): List<AbstractLoan> {
+        val data = A3.g_2(response).c
+        val failure = graphQLFailure("User loans query", response, includeMessages = true)
+        if (failure != null) {
+            if (data?.app_user == null) {
+                throw failure
+            }
+            logError(failure)
+        }
         val applications = if (!userPermissions.isPartner) {
             data?.app_user?.loanApps?.mapNotNull { loanApp -> loanApp?.loanAppFragment?.let { mapApplication(it) } }
                     ?: emptyList()
@@ -142,12 +161,17 @@
 
     /**
      * The document's serialized map is reset and the document is stored back. The store result is
-     * discarded, and a null document does nothing.
+     * discarded, a failed store is only logged, and a null document does nothing.
      */
     fun deleteDocument(document: AbstractLoan?) {
         if (document != null) {
             document.resetSerializedMap()
-            loansRepository.storeLoan(document).ignoreElement().subscribe()
+            // Without an error handler, a failed store would end up as an unhandled RxJava error.
+            loansRepository.storeLoan(document)
+                    .ignoreElement()
+                    .doOnError { logError(it) }
+                    .onErrorComplete()
+                    .subscribe()
         }
     }
 
@@ -176,12 +200,13 @@
 
     /**
      * Only the first emission of the query is used, and it is mapped to loans plus applications
-     * through mapResponseDocuments.
+     * through mapResponseDocuments. Subscribers get an error, not an empty list, when the server
+     * answers with GraphQL errors and no user.
      */
     fun fetchUserLoans(appUserGuid: String): Maybe<List<AbstractLoan>> {
         return Rx2Apollo.flowable(snServiceProvider.apolloClient
                 .query(AppUserLoansAndAppsQuery(appUserGuid)))
-                .map { mapResponseDocuments(A3.g_2(it)) }
+                .map { mapResponseDocuments(it) }
                 .firstElement().applyMaybeSchedulers()
     }
 
@@ -228,20 +253,23 @@
                 .logMaybe("LOAN_RETRIEVED", "FROM MEMORY")
 
         // A loan found on disk is also put into the memory cache, so the next call for the same
-        // guid is served from memory.
+        // guid is served from memory. A disk entry that cannot be read is logged and counts as not
+        // found, so the network is still tried.
         val loanFromDisk = Maybe.just(key)
                 .filter(LoanIdConnectivityFilter(forceNetwork, app))
                 .flatMap(GetLoanRef(loansRepository.cache))
                 .doOnSuccess(StoreLoanRef(loansRepository.loanCache))
+                .doOnError { logError(it) }
+                .onErrorComplete()
                 .logMaybe("LOAN_RETRIEVED", "FROM DISK")
 
         val loanFromNetwork = loansRepository.loadLoanByType(key)
                 .logMaybe("LOAN_RETRIEVED", "FROM NETWORK")
 
-        // concat subscribes to each source only after the previous one completes empty. The filter
-        // comes after concat, so a non-Loan document from memory is dropped and the disk is tried
-        // next. firstElement then stops at the first Loan, and that loan's guid is saved by
-        // LastLoanGuidSaver.
+        // concat subscribes to each source only after the previous one completes empty, and an error
+        // from any source ends the whole load. The filter comes after concat, so a non-Loan document
+        // from memory is dropped and the disk is tried next. firstElement then stops at the first
+        // Loan, and that loan's guid is saved by LastLoanGuidSaver.
         return Maybe.concat<AbstractLoan>(loanFromMemory, loanFromDisk, loanFromNetwork)
                 .filter(LoanDocumentPredicate)
                 .ofType(Loan::class.java)
@@ -259,16 +287,15 @@
     }
 
     /**
-     * A null notification or blank id does nothing. shouldRetry always returns false and
-     * onErrorComplete swallows the error, so a failed request is attempted once and then dropped
-     * silently.
+     * A null notification or blank id does nothing. The request is attempted once. A failure is
+     * logged and then swallowed by onErrorComplete, so the caller never learns of it.
      */
     fun cancelNotification(notification: AppraisalHistoryEvent?) {
         if (notification != null && !notification.id.isBlank()) {
             snServiceProvider.gatewayService
                     .markAppraisalHistoryItemRead(notification.id)
                     .subscribeOn(Schedulers.io())
-                    .retry { shouldRetry(it) }
+                    .doOnError { logError(it) }
                     .onErrorComplete()
                     .subscribe()
         }
@@ -314,6 +341,11 @@
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // GraphQL errors arrive in a normal response and never reach doOnError below. Only
+                // their count is logged, because the server's messages can quote the submitted form.
+                .doOnSuccess { response ->
+                    graphQLFailure("VOA order", response, includeMessages = false)?.let { logError(it) }
+                }
                 .map { isApprovedResponse(A3.g_2(it)) }
                 .doOnError { logError(it) }
                 .onErrorReturn { returnFalse(it) }
